The comment list's paging is unreliable. Each pull-up asks for the next page, even when the last page has already arrived or a request is still running. A failed or broken load-more still moves the page counter forward, so the next attempt silently skips a page. If a load-more is still in flight when the user pulls to refresh, its late answer can wipe the list and fill it with the wrong page.

Paging should only move forward on success and stop once the end is reached, telling the user there are no more comments. Late answers from superseded requests must not alter the list.

Right now `loadComments` reads the field `currentPage` twice: once when it builds the request, and again inside the callbacks. In the callbacks it decides from it which indicator to stop and whether to clear `replyList`. `onLoad` bumps `currentPage` with `currentPage++` before calling `loadComments`. `onRefresh`, the submit success path and the delete success path all set it to 1 first. The page counter is therefore both "the page I'm asking for" and "the page I have", and it is read long after it was written.

That double role causes three faults. First, the counter moves forward before the server answers. If `onFailure` fires, or the try block throws and the empty catch swallows it, `currentPage` stays at the page that never arrived. Say pages 1 and 2 are loaded and page 3 fails. The counter is now 3, and the next pull-up asks for page 4, so page 3 is never shown.

Second, nothing ever says "this is the last page". The request asks for 20 items per page. A reply with 7 items means the list is done, but the next pull-up still asks for the following page, and so does every pull after that. Each one gets an empty reply, so the loading footer spins with nothing new for the user.

Third, the callbacks trust a field that another request may have changed in the meantime. Suppose page 2 is in flight from a pull-up and the user pulls to refresh. `onRefresh` sets `currentPage = 1` and starts page 1. When page 2's reply lands, `currentPage == 1` is true, so the list is cleared and filled with page 2's items. `setRefreshing(false)` is called instead of `setLoading(false)`, which leaves the load-more footer running. Page 1's reply may then come and fix the list, or it may come first and be overwritten. Either way the result depends on network timing.

I want to split the two meanings. `loadComments` will take the requested page as a parameter, plus a flag saying whether a pull-up triggered it. The callbacks read these as final locals captured at call time, so a later change to the fields cannot affect how a reply is handled. `currentPage` then means only "the last page that loaded successfully". It is set to `page` inside the try block, after `replyList.addAll(data)` and `setReplies` succeed. A failure, an exception or a `hasException` body leaves it untouched, so a retry asks for the same page again.

I pass an explicit `loadMore` flag instead of inferring the indicator from the page number. The new counter starts at 0, meaning nothing loaded yet, so a pull-up after a failed first load asks for page 1. That request has to stop the load-more footer, not the refresh spinner, even though the page is 1. The old `currentPage != 1` test would pick the wrong indicator in that case. Clearing the list still depends on the page, `page == 1`, because page 1 always replaces the list no matter who asked for it. A small `stopIndicator(loadMore)` helper holds the either-or that is written out twice today.

For stale replies I use a request serial. Each call increments `requestSerial` and captures its value. A reply whose captured serial no longer matches is dropped. Cancelling the superseded retrofit `Call` would also work, but it would mean keeping a reference to the call and handling `onFailure` being invoked for the cancellation. The serial check is a couple of lines and covers both callbacks the same way. A dropped reply still has to let go of its own indicator when it was a load-more; otherwise the footer keeps spinning. When a dropped reply was a refresh, the newer request is also a refresh, since load-more is blocked while anything is loading. That newer reply stops the spinner, so the stale one leaves it alone.

End of list: after a successful page, `hasMore` becomes `data.size() >= PAGE_SIZE`. The 20 that is inline in the request today becomes that constant, so the request and the check cannot drift apart. The key `PageSize` and its value 20 are unchanged, so the server sees the same parameters. `hasMore` is recomputed on every successful page, including page 1 after a refresh, submit or delete, so new comments reopen paging without a separate reset. When `onLoad` finds `hasMore` false, it stops the footer and shows a short toast, 没有更多评论了, and sends no request.

`onLoad` also refuses to start while `isLoading` is true. That flag is set at the top of `loadComments` and cleared only by the reply to the current serial, so a superseded reply does not clear it early. Without it, two quick pull-ups could both request `currentPage + 1` and the same page would be appended twice. Refresh is deliberately not blocked: a pull-to-refresh while a load-more is running should win, and the serial makes the older reply harmless.

The return list may also be null. Today `replyList.addAll(null)` throws inside the try and is silently swallowed. On a refresh, the list has already been cleared by then but the adapter is never told, which leaves `replyList` and the adapter out of sync. Treating a null list as empty keeps both consistent and lets a null last page end paging properly.

The other call sites follow. `initData`, `onRefresh`, the submit success path and the delete success path all call `loadComments(1, false)` and no longer touch `currentPage` themselves. A page 1 that comes back empty makes `hasMore` false, which is correct when there are no comments. The initial value becomes 0, and I update its comment so it describes the new meaning. `index` and the rest of the class stay as they are.

Worked examples. Pages 1 and 2 return 20 and 7 items. Today, a third pull-up requests page 3, gets nothing, and a fourth requests page 4. With the change, `hasMore` is false after page 2, so the third pull-up only stops the footer and shows the toast. If page 2 fails instead, the old code keeps `currentPage` at 2 and the next pull asks for 3. The new code keeps `currentPage` at 1 and the next pull asks for 2 again.

A test should pin down four things. Failure and exception paths leave `currentPage` and the list unchanged. A short page sets `hasMore` false and blocks further loads, while a later successful refresh reopens paging. A page 2 reply that arrives after a refresh started is ignored and stops only the load-more indicator. A pull-up while any request is running sends nothing.

@@ -54,9 +54,17 @@
     private MyListView listView;
     private BaseLoader loader = new BaseLoader();
     private Context context = this;
-    //评论分页加载外加一个当前页
-    private int currentPage = 1;
+    //评论分页加载, 记录最近一次成功加载到的页码, 0表示还没有成功加载过
+    private int currentPage = 0;
     private int index;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否正在请求评论列表
+    private boolean isLoading = false;
+    //请求序号, 用于丢弃已被新请求取代的返回结果
+    private int requestSerial = 0;
     private List<PagedReplyByArticleBean.ObjectDataBean.ReturnObjectBean> replyList = new ArrayList<>();
 
 
@@ -82,7 +90,7 @@
         commentAdapter = new CommandForDetailAdapterNew(context);
         listView.setAdapter(commentAdapter);
 
-        loadComments();
+        loadComments(1, false);
 
 
         //发送评论
@@ -131,11 +139,15 @@
 
 
     //访问reply接口获取评论列表,传递的参数是ArticleGid
-    private void loadComments() {
+    //page为要请求的页码, loadMore表示是否由上拉加载更多触发
+    private void loadComments(final int page, final boolean loadMore) {
+        isLoading = true;
+        //每次请求分配一个序号, 只有最新一次请求的结果才会被使用
+        final int serial = ++requestSerial;
         Map<String, Object> map_header = new HashMap<>();
         Map<String, Object> map_body = new HashMap<>();
-        map_header.put("CurrentPage", currentPage);//当前页
-        map_header.put("PageSize", 20);//每页条数
+        map_header.put("CurrentPage", page);//当前页
+        map_header.put("PageSize", PAGE_SIZE);//每页条数
         //添加查询条件
         map_body.put("ArticleType", "ArticleTypeBrand");
 
@@ -149,22 +161,32 @@
             @Override
             public void onResponse(Call<PagedReplyByArticleBean> call,
                                    Response<PagedReplyByArticleBean> response) {
-                if (currentPage != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) {
+                    //已被更新的请求取代(例如加载更多时又下拉刷新), 丢弃该结果
+                    if (loadMore) {
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                isLoading = false;
+                stopIndicator(loadMore);
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
                         try {
                             //返回为真时候执行
                             List<PagedReplyByArticleBean.ObjectDataBean.ReturnObjectBean> data
                                     = response.body().getObjectData().getReturnObject();
-                            if (currentPage == 1) {
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            if (page == 1) {
                                 replyList.clear();
                             }
                             replyList.addAll(data);
                             commentAdapter.setReplies(replyList);
+                            //只有请求成功才推进页码, 不足一页说明已经到底
+                            currentPage = page;
+                            hasMore = data.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                         }
                     } else {
@@ -175,15 +197,28 @@
 
             @Override
             public void onFailure(Call<PagedReplyByArticleBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    //已被更新的请求取代, 丢弃该结果
+                    if (loadMore) {
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                isLoading = false;
                 WinToast.toast(context, R.string.neterror);
-                if (currentPage != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
+                stopIndicator(loadMore);
+            }
+        });
+
+    }
+
+    //收起与本次请求对应的刷新或加载更多提示
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //弹出删除评论提示框
@@ -245,8 +280,7 @@
                         WinToast.toast(context, "");
                         commentEdit.setText("");
                         commentEdit.setFocusable(true);
-                        currentPage = 1;
-                        loadComments();
+                        loadComments(1, false);
                     } else {
                         WinToast.toast(context, response.body().getException().getMessage());
                     }
@@ -281,8 +315,7 @@
                 try {
                     if (response.body() != null) {
                         if (!response.body().isHasException()) {
-                            currentPage = 1;
-                            loadComments();
+                            loadComments(1, false);
                         } else {
                             WinToast.toast(context, response.body().getException().getMessage());
                         }
@@ -301,14 +334,23 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadComments();
+        loadComments(1, false);
     }
 
     @Override
     public void onLoad() {
-        currentPage++;
-        loadComments();
+        //正在请求时不再重复请求下一页
+        if (isLoading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        //已经加载到最后一页
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(context, "没有更多评论了");
+            return;
+        }
+        loadComments(currentPage + 1, true);
     }
 
 
